Every time the carousel receives a non-null list of models, it goes fully transparent and fades back in, and a layout has no say in this. On a screen that refreshes its models often, each refresh makes the whole carousel blink, and the pace of the fade cannot be tuned. Layouts should be able to set an optional `carouselFadeInDuration` attribute, in milliseconds, next to the four existing carousel attributes. A positive value sets the length of the fade, while zero or a negative value shows the new items with no fade. Layouts without the attribute must behave as they do today.

The fade is fixed inside `addModels`. For any non-null list it sets `alpha = 0f`, builds the item view models, submits them and ends with `animate().alpha(1f)`. Nothing in that path asks whether the list differs from the one already shown, and no parameter reaches it from the layout. The carousel therefore blinks on every bind that carries models, including a bind that data binding runs because only a listener expression changed.

The choice belongs to the layout, because this file exists to expose the carousel to XML. One screen may load its models once and look good with a fade, while another refreshes them often and wants none. I considered skipping the fade when the incoming list equals the old one. That would change what existing screens do, it would depend on how `CarouselModel` defines equality, and it would still leave the pace fixed. An explicit option solves both parts of the need and leaves the default alone.

The way to make the attribute optional matters. The present adapter relies on the default `requireAll`, so it runs only for views that set all four attributes. Adding a fifth name to the same annotation would stop it from matching every existing layout. Setting `requireAll` to false would avoid that, but the adapter would then also run for views that set only some of the attributes, which is a wider change than I want. I prefer a second overload of `_bindRecyclerView` that declares all five attributes, so the four-attribute form keeps its exact contract.

With both overloads in place, a view that sets five attributes satisfies both annotations. Data binding picks the adapter that covers the most attributes and does not apply the smaller one to the same attributes again. I still want a layout with all five attributes to confirm this in the generated binding, because a second run of the four-attribute form would bring the fade back. The two functions differ in parameter count, so they do not clash on the JVM, and Kotlin code that calls the four-parameter form still compiles.

The four-attribute function passes `null` as the duration to the larger one, so there is a single body that performs setup, assigns listeners and adds models. I use `Int?` for the parameter because a plain number in a binding expression is an `Int`, and a bound value may be null. `ViewPropertyAnimator.setDuration` takes a `Long`, so the conversion happens where the animator is configured.

Null has to mean something precise. I define it as leaving the animator's duration alone, which is what `animate().alpha(1f)` does now. Replacing null with a number of my own would be risky, since other code may already have set a duration on this view's animator. The consequence is that `animate()` returns the same animator for a view each time, so a duration set once stays in force. If an expression yields 600 and later null, the later fade still takes 600 milliseconds. I state this in the comments, because the layout author is the one who would be surprised.

Zero needs its own path. Passing 0 to `setDuration` would still set the alpha to 0 first and leave the return to full opacity to an animation that starts later, so a blank frame could appear. When the fade is off, the code should never make the view transparent at all. Negative values belong on the same path, because `setDuration` throws an `IllegalArgumentException` for them, and a layout value should not crash a bind.

There is one trap on that path. A fade from an earlier bind may be running, or may be waiting to start, when a bind with duration 0 arrives. Skipping the alpha changes alone would leave the carousel partly transparent until that fade ended, and setting the alpha to 1 alone would be overwritten by the next animation step. `showWithoutFade` therefore cancels the animator first and then sets `alpha = 1f`. Cancelling stops whatever else is being animated through the same animator on this view, which I accept because the caller has asked for the items to appear at once.

Take a bind with three models and an alpha of 1. Under the present lines the alpha drops to 0, three view models are submitted, and the view fades back at the animator's current duration, whatever the layout wants. With `carouselFadeInDuration` at 0, the alpha is 1 before, during and after the submit. With 600, the alpha drops to 0 as it does now, and the way back to 1 takes 600 milliseconds.

A null list keeps its present meaning in `addModels`: the `models?.let` block is skipped, so neither the alpha nor the animator's duration is touched, even if a duration is supplied. A null adapter also keeps its meaning, with the view fading out and in without receiving items, except that a duration of zero or less now leaves it opaque. The comment about that case needs the extra condition. The header comment also has to say that the main adapter has two forms, since its closing sentence about null values refers to the adapters after the first.

Tests should pin the default first: with the four-parameter form and a non-null list, the alpha is 0 right after the call and the animator's duration is unchanged. With 600, the alpha is again 0 after the call and `animate().duration` returns 600. With 0 and with -1, the alpha is 1 straight after the call and nothing is thrown.

The most useful case combines two binds. The first uses 600 and leaves a fade pending, and the second uses 0 on the same view. The alpha must be 1 after the second call and must still be 1 once the main looper has run its pending work. That check fails if the cancellation is ever lost, and it is the mistake that a reader of the finished code would be least likely to notice.

@@ -2,9 +2,10 @@
  * Data-binding adapters that let layout XML drive a CarouselRecyclerView through the attribute
  * names declared below. The main adapter installs a horizontal CarouselLinearLayoutManager and the
  * adapter when needed, attaches listeners, and wraps each CarouselModel in a CarouselItemViewModel
- * that it submits to the adapter. The other adapters act on that same layout manager: they save or
- * restore its state in a Bundle, jump to an index, clear it, or scroll by a pixel offset and then
- * settle on an index. The adapters after the first do nothing when their main value is null.
+ * that it submits to the adapter. It comes in two forms: one leaves the duration of the fade-in
+ * alone, and the other takes it from the layout. The other adapters act on that same layout manager:
+ * they save or restore its state in a Bundle, jump to an index, clear it, or scroll by a pixel
+ * offset and then settle on an index. These other adapters do nothing when their main value is null.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -24,6 +25,11 @@
 const val BIND_CAROUSEL_FORWARD_TOUCH_LISTENER = "onForwardTouchListener"
 const val BIND_CAROUSEL_ITEM_SELECTED = "onItemSelectedListener"
 const val BIND_CAROUSEL_ADAPTER = "carouselAdapter"
+/**
+ * Optional companion of the four attributes above: how long new items take to fade in, in
+ * milliseconds. Zero or less shows them without a fade.
+ */
+const val BIND_CAROUSEL_FADE_IN_DURATION = "carouselFadeInDuration"
 const val BIND_CAROUSEL_SESSION_MAP = "carouselSessionMap"
 const val BIND_CAROUSEL_LAYOUT_MANAGER_STATE = "carouselLayoutManagerSaveState"
 const val BIND_CAROUSEL_LAYOUT_MANAGER_STATE_ACTION = "carouselLayoutManagerStateAction"
@@ -34,11 +40,25 @@
 
 /**
  * With data binding's default requireAll, this adapter runs only for views that set all four
- * attributes.
+ * attributes. For views that also set the fade-in duration, data binding picks the overload below.
  */
 @BindingAdapter(BIND_CAROUSEL_VIEW_MODELS, BIND_CAROUSEL_FORWARD_TOUCH_LISTENER, BIND_CAROUSEL_ITEM_SELECTED, BIND_CAROUSEL_ADAPTER)
 fun CarouselRecyclerView._bindRecyclerView(models: List<CarouselModel>?, onForwardTouchListener: OnForwardTouchListener?, onItemSelectedListener: HomeItemSelectedListener?,
                                            adapter: CarouselRecyclerViewAdapter?) {
+    _bindRecyclerView(models, onForwardTouchListener, onItemSelectedListener, adapter, null)
+}
+
+/**
+ * Binds the same four values and also lets the layout choose how new items appear.
+ *
+ * A positive [fadeInDuration] is the length of the fade in milliseconds, and zero or less turns the
+ * fade off. Null leaves the duration of the view's animator as it is, so a duration from an earlier
+ * bind stays in force.
+ */
+@BindingAdapter(BIND_CAROUSEL_VIEW_MODELS, BIND_CAROUSEL_FORWARD_TOUCH_LISTENER, BIND_CAROUSEL_ITEM_SELECTED, BIND_CAROUSEL_ADAPTER,
+        BIND_CAROUSEL_FADE_IN_DURATION)
+fun CarouselRecyclerView._bindRecyclerView(models: List<CarouselModel>?, onForwardTouchListener: OnForwardTouchListener?, onItemSelectedListener: HomeItemSelectedListener?,
+                                           adapter: CarouselRecyclerViewAdapter?, fadeInDuration: Int?) {
     // Setup runs on the first bind, when there is no layout manager yet, or when the stored
     // current index no longer fits the new list.
     if (mustSetUp(models)) {
@@ -51,7 +71,7 @@
     if (onItemSelectedListener != null && adapter != null) {
         adapter.itemSelectedListener = onItemSelectedListener
     }
-    addModels(models)
+    addModels(models, fadeInDuration)
 }
 
 private fun CarouselRecyclerView.mustSetUp(models: List<CarouselModel>?): Boolean {
@@ -76,21 +96,45 @@
     }
 }
 
-// Hides the carousel while the item view models are rebuilt, then fades it back in.
-private fun CarouselRecyclerView.addModels(models: List<CarouselModel>?) {
+// Hides the carousel while the item view models are rebuilt, then fades it back in. With a duration
+// of zero or less the carousel stays visible throughout.
+private fun CarouselRecyclerView.addModels(models: List<CarouselModel>?, fadeInDuration: Int?) {
     models?.let {
-        // If the adapter is null, the view is still faded out and back in but gets no items.
+        val fadesIn = fadeInDuration == null || fadeInDuration > 0
+        // If the adapter is null, the view is still faded out and back in, unless the fade is off,
+        // but gets no items.
         val viewModels = Collections.synchronizedList(ArrayList<CarouselItemViewModel>())
-        alpha = 0f
+        if (fadesIn) {
+            alpha = 0f
+        } else {
+            showWithoutFade()
+        }
         adapter?.let {
             for (i in models.indices) {
                 viewModels.add(CarouselItemViewModel(models[i], it.thumbnailImageConfig, getContext().resources, it.itemSelectedListener))
             }
             it.submitList(viewModels)
         }
-        animate().alpha(1f)
-    }
-
+        if (fadesIn) {
+            fadeIn(fadeInDuration)
+        }
+    }
+
+}
+
+private fun CarouselRecyclerView.showWithoutFade() {
+    // A fade from an earlier bind may still be pending or running. It has to stop first, or it would
+    // overwrite the alpha set here.
+    animate().cancel()
+    alpha = 1f
+}
+
+private fun CarouselRecyclerView.fadeIn(duration: Int?) {
+    val animator = animate()
+    // The view always returns the same animator, so a duration set here also applies to later
+    // animations until it is set again.
+    duration?.let { animator.setDuration(it.toLong()) }
+    animator.alpha(1f)
 }
 
 @BindingAdapter(BIND_CAROUSEL_SESSION_MAP)
